When the printer tag fails, the errors do not say which printer failed. A failed data conversion or base JSON step comes back as a bare wrapped exception. A missing parent gives a fixed message with no name or id. A missing or blank DOM id is not caught at all: the tag quietly writes element ids like "null_container" that the client script never finds. Pages can hold several printers, so each failure should name the printer (name and DOM id). A conversion failure should also name its data source, and a missing DOM id should stop rendering with a clear error.

The control's job is to turn a name, a DOM id, a data source and preloaded HTML into markup plus a script that builds the client printer object. Almost everything it produces hangs off `domID`. In `genHTML`, `domID` is the base of every element id. In `toJSON`, it becomes `objectId` and `embedId`. Nothing checks it. If `domID` is null, string concatenation turns it into the text "null". The page then carries `id='null_container'` and the JSON carries `"objectId":"null_objectId"`. The tag succeeds, and the problem only shows later in the browser as a printer that cannot find its own elements.

The failures the tag does report are hard to trace. The outer catch in `toJSON` ends in `throw new JspException(ex)`. That exception's message is just the cause's `toString`, with nothing about which printer was being rendered. The print data conversion through `SPrinterUtil` shares that catch with the base JSON from `super.toJSON()` and with every `put`. A broken data source and a broken base configuration therefore look the same. `addAfterInitJS` throws a fixed message saying no parent was found, again with no hint of which printer.

I want one small private method that describes the control as `【SprinterTagImpl】(name=…, domID=…)`. Every message then uses it, so all messages agree in form. I am choosing the bracketed tag label because the existing parent message already uses `【SprinterTagImpl】`, and the new texts should read the same way. The messages stay in Chinese to match the message already in the file.

For the DOM id, I add a second private method that throws a `JspException` when `domID` is null or blank after trimming. I call it at the top of `genHTML` and before the `try` in `toJSON`. `genJS` gets no separate check: both of its branches call `toJSON`, so the one in `toJSON` already covers the script. Putting the check before the `try` matters. Inside, the outer catch would wrap it a second time with the generic JSON message, which would hide the real reason. I thought about checking in `setDomID` instead. However, the setter is what the tag class calls with whatever the page gave it, and a setter that throws would change how the tag is configured. Checking at render time keeps configuration as it is and fails at the point where ids are actually built.

The conversion gets its own `try` around the `put` of `dataToBePrinted`. A failure there becomes a `JspException` that names the control and `dataSource`, with the original exception kept as the cause. I keep the `put` inside the inner `try` rather than first storing the converted value in a local of type `Object`. I do not know the converter's exact return type, and changing which `put` overload is chosen could change the JSON it produces. Keeping the call exactly as it is avoids that risk. It does mean a `JSONException` from that single `put` also gets reported as a conversion failure, which is close enough and still names the right data source.

The outer catch keeps its role of rewrapping everything else. Its message now names the control and appends the cause's message, and the cause is passed through the `(String, Throwable)` constructor. A conversion failure therefore arrives wrapped twice. The outer message says JSON generation failed for this printer, and the inner one says which data source could not be converted. I accept that nesting because each level adds information. The comment on that catch needs updating, since it currently says only that failures are rewrapped.

I leave the inner `try` around the request, user, debug and licence lookups alone. It deliberately falls back to `false` for both flags, and changing that is not part of this work.

To show the difference, take a printer with name "p1" and no DOM id. Today `genHTML` returns markup starting `<div id='null_container'`, and `toJSON` yields `"objectId":"null_objectId"` with no `domID` key at all, because `JSONObject.put` removes a key whose value is null. With the checks, both methods throw a `JspException`. Its message reads "解析【SprinterTagImpl】(name=p1, domID=null)时，domID为空，无法生成打印控件的元素ID。", and nothing is written. A DOM id of "   " is rejected the same way.

Now take name "p1", `domID` "pr1", and a conversion that throws with message "bad data". Today the tag fails with a `JspException` whose message is just the class name and "bad data". Afterwards the outer message starts with "生成【SprinterTagImpl】(name=p1, domID=pr1)的JSON数据时出错：". That is followed by the inner message, which names data source `dataSource` and repeats "bad data", and the cause chain reaches the original exception.

Callers that pass a real DOM id, a working data source and a parent see nothing different. The markup, the script and the JSON keys and values are unchanged, and only the texts of thrown exceptions differ. Tests should cover the following:
- `genHTML` and `toJSON` throw for a null or blank `domID`.
- A valid `domID` still produces the same markup as before.
- A failing conversion yields an exception whose message contains both the DOM id and the data source, with the original exception as its cause.
- `addAfterInitJS` without a parent names the control in its message.

@@ -44,6 +44,9 @@
 
 	public String genHTML() throws JspException
 	{
+		// Every element id below is domID plus a fixed suffix; stop here rather than write ids
+		// that the client script can never match.
+		checkDomID();
 		//overflow:hidden用于隐藏区域放大后所占空间
 		StringBuffer sb = new StringBuffer();
 		if(!GlobalNames.PRINT_IGNORE_LOGOP ){//可在GlobalNames中配置此预定义变量，控制是否生成菜单栏
@@ -122,6 +125,9 @@
 
 	public String toJSON() throws JspException 
 	{
+		// objectId and embedId are built from domID. Checked outside the try below so the
+		// message is not rewrapped as a generic JSON failure.
+		checkDomID();
 		try
 		{
 			// Starts from the JSON built by SImpl and adds the printer's own keys, replacing any
@@ -134,8 +140,13 @@
 			jsonObject.put("hidden", this.isHidden());
 			jsonObject.put("dataSource", dataSource);
 			// Uses the same conversion as the controller; dataSourceHTML is passed as is,
-			// including when the tag found no data source.
-			jsonObject.put("dataToBePrinted", SPrinterUtil.convert_DataToBePrinted_To_DataToBeTransferredToBrowser(dataSourceHTML));
+			// including when the tag found no data source. A failing conversion is reported
+			// with this control and the data source it came from.
+			try{
+				jsonObject.put("dataToBePrinted", SPrinterUtil.convert_DataToBePrinted_To_DataToBeTransferredToBrowser(dataSourceHTML));
+			}catch(Exception e){
+				throw new JspException("转换" + describe() + "的数据源【" + dataSource + "】的打印内容时出错：" + e.getMessage(), e);
+			}
 			
 			// Request, user and licence lookups have their own try block. Any failure there, for
 			// example no request bound to the thread, only sets both flags to false instead of
@@ -153,14 +164,35 @@
 		}
 		catch (Exception ex)
 		{
-			// Any other failure, including one from the base JSON, is rewrapped as JspException.
-			throw new JspException(ex);
+			// Any other failure, including one from the base JSON, is rewrapped as JspException
+			// whose message names this control; the original failure is kept as the cause.
+			throw new JspException("生成" + describe() + "的JSON数据时出错：" + ex.getMessage(), ex);
 		}
 	}
 	
 	public void init() throws JspException
 	{
 		//重写SImpl的网格数据初始化方法，因PrinterTag不包含Grid控件集合，仅包含Printer控件，该数据统一由SPrinter控件进行处理
+	}
+
+	/**
+	 * Names this control in error messages, so a page with several printers shows which one
+	 * failed.
+	 */
+	private String describe()
+	{
+		return "【SprinterTagImpl】(name=" + name + ", domID=" + domID + ")";
+	}
+
+	/**
+	 * All element ids and the objectId/embedId sent to the browser are built from domID; a
+	 * missing or blank one would give ids such as "null_container" that nothing can find.
+	 */
+	private void checkDomID() throws JspException
+	{
+		if(domID == null || domID.trim().length() == 0){
+			throw new JspException("解析" + describe() + "时，domID为空，无法生成打印控件的元素ID。");
+		}
 	}
 
 	public void setName(String name)
@@ -201,7 +233,7 @@
 		 if(parent != null){
 			 parent.addAfterInitJS(afterInitJS);
 		 }else{
-			 throw new JspException("解析【SprinterTagImpl】时，找不到父元素。");
+			 throw new JspException("解析" + describe() + "时，找不到父元素。");
 		 } 
 	}
 }
